The news section test only exercises the second tab. It checks that tab's line marker is visible, but never checks that the other tabs hide theirs, so a screen that lights up every marker at once would still pass. The other groups in 资讯宝典.json, including the first, are never tapped, so a wrong list for any other tab would go unnoticed. Switching back to an earlier tab is not covered either. The test should confirm that every tab fills the list with its own titles and that only the tapped tab shows its marker.

Today `tabsListAndDetail` checks the tab list against the `type` of each group in 资讯宝典.json. It then taps the tab at index 1 and compares the item list with that group's `list` titles through the `texts` helper. For the marker it makes a single assertion, that `row(tabs, 1, R.id.item_chunk_line)` is `View.VISIBLE`. The rest of the test follows the item click through the member centre and the VIP-gated web screen.

That single visibility assertion is one-sided. The header comment says a tap shows the tab's line marker. The marker exists to show which tab is selected, so it only means something if the other tabs hide theirs. An adapter that never resets the previous selection, or one that shows the line on every row, passes the current check. Likewise, only group 1 is ever compared with the list. If the screen always showed group 1's titles, or used an off-by-one index that happens to line up at 1, nothing would catch it.

I want one assertion helper, `selected(tabs, index)`, placed next to `texts`. It walks every row of the tab adapter and asserts that `item_chunk_line` is visible exactly when the row index equals the selected index. I compare the boolean `getVisibility() == View.VISIBLE` with `i == index`, not a specific hidden constant. That way the test does not care whether the layout uses `GONE` or `INVISIBLE` for unselected tabs; it only requires that they are not shown. The message names the tab index, so a failure points at the offending row. I declare it `throws Exception` like `texts`, since it goes through the same `row` helper.

In `tabsListAndDetail`, the lone `assertEquals(View.VISIBLE, ...)` becomes `selected(tabs, 1)`. This is strictly stronger: it still requires tab 1 to show its marker, and it also requires every other tab not to. The comment above it is reworded to say only the selected tab may show its marker. The header comment of the file is rewrapped to say any tab fills the list and only that tab shows its marker.

The second gap needs a new test, `everyTabFillsListAndMovesMarker`. It starts the activity the same way and loads the same JSON. It loops over every group: it taps tab i, checks the list against group i's titles with `texts`, and calls `selected(tabs, i)`. After the loop it taps tab 0 again and repeats both checks. This pins down that going back to an earlier tab restores its items and moves the marker back, rather than leaving the last tab highlighted. The new test never taps an item, so the VIP flag that `tabsListAndDetail` sets plays no part in it. I keep it separate from the existing test because that one is about the detail flow, and looping inside it would mix two concerns.

Take a file with three groups. Under the current lines, an adapter that marks every tapped tab without clearing old ones passes. After one tap on index 1, row 1 is visible, and that is all that is asserted. Under the new lines, the first loop iteration taps tab 0 and `selected(tabs, 0)` passes. The second taps tab 1, and `selected(tabs, 1)` then finds tab 0 still visible and fails with "line marker of tab 0". Now take an adapter that always shows group 1's titles. It passes today. In the new test it fails on the first iteration, because group 0's titles differ from group 1's.

Some edge cases matter. A group with an empty `list` is handled, because `texts` first compares lengths and then loops zero times. A file with a single group still runs the loop once plus the return to tab 0, which is harmless. The `selected` helper iterates the adapter's count rather than the JSON length. `texts(tabs, news, "type")` already pins those two to the same value in the existing test.

No other code changes. `texts`, the detail-flow assertions and the imports all stay as they are. `View` is already imported, and `assertEquals` with a message and two booleans comes from the already-imported `Assert`. Nothing is loosened: every check that exists today is either kept or replaced by one that implies it.

@@ -1,7 +1,8 @@
 /*
  * Checks the news section of HpHuaShuMainActivity against 资讯宝典.json. The tab list shows each
- * group's type, and tapping a tab fills the item list with that group's titles and shows the tab's
- * line marker. Tapping an item opens the member centre until VIP is set. After that it opens
+ * group's type, and tapping any tab fills the item list with that group's titles and shows the
+ * line marker of that tab only, hiding the markers of all other tabs, also when switching back to
+ * an earlier tab. Tapping an item opens the member centre until VIP is set. After that it opens
  * ModuleSettingWebViewActivity with the item's htmlUrl under webViewUrl, and that screen shows the
  * detail title in its toolbar.
  */
@@ -41,6 +42,16 @@
         }
     }
 
+    /**
+     * Asserts that the tab at index shows its item_chunk_line marker and that no other tab does.
+     */
+    private static void selected(RecyclerView tabs, int index) throws Exception {
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            assertEquals("line marker of tab " + i, i == index,
+                    row(tabs, i, R.id.item_chunk_line).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void tabsListAndDetail() throws Exception {
         HpHuaShuMainActivity activity = Screens.start(HpHuaShuMainActivity.class, new Intent());
@@ -51,8 +62,8 @@
         row(tabs, 1, 0).performClick();
         JSONArray items = news.getJSONObject(1).getJSONArray("list");
         texts(list, items, "title");
-        // The line marker of the selected tab, index 1, must be visible.
-        assertEquals(View.VISIBLE, row(tabs, 1, R.id.item_chunk_line).getVisibility());
+        // Only the selected tab, index 1, may show its line marker.
+        selected(tabs, 1);
         row(list, 1, 0).performClick();
         assertEquals("com.example.module_user.activity.ModuleUserMemberCenterActivity",
                 nextStarted().getComponent().getClassName());
@@ -66,4 +77,21 @@
         assertEquals("详情", ((TextView) Screens.start(ModuleSettingWebViewActivity.class, intent)
                 .findViewById(com.example.module_setting.R.id.customs_tb_title)).getText().toString());
     }
+
+    @Test
+    public void everyTabFillsListAndMovesMarker() throws Exception {
+        HpHuaShuMainActivity activity = Screens.start(HpHuaShuMainActivity.class, new Intent());
+        JSONArray news = HpHuaShuInfoActivityTest.json("资讯宝典.json");
+        RecyclerView tabs = activity.findViewById(R.id.hua_shu_news_rv1);
+        RecyclerView list = activity.findViewById(R.id.hua_shu_news_rv2);
+        for (int i = 0; i < news.length(); i++) {
+            row(tabs, i, 0).performClick();
+            texts(list, news.getJSONObject(i).getJSONArray("list"), "title");
+            selected(tabs, i);
+        }
+        // Going back to the first tab after the others must restore its items and its marker.
+        row(tabs, 0, 0).performClick();
+        texts(list, news.getJSONObject(0).getJSONArray("list"), "title");
+        selected(tabs, 0);
+    }
 }
